Typing in the coach search field sends several identical searches. Every keystroke queues its own delayed search, and each one reads the live field when it fires. A quick burst of three letters ends in three searches for the same final text. Worse, if the field is emptied within half a second of typing, the queued searches still run after the clear, with an empty string, and can override the cleared list. They can also fire after the fragment's views are torn down. Typing should lead to one search for the text as it stood when typing paused. Clearing, or leaving the screen, should cancel anything still waiting.

Today `afterTextChanged` calls `handler.postDelayed` for every non-empty change and never removes what it queued before. The lambda does not capture the text. It holds the `Editable` and calls `editable.toString()` only when it runs 500 ms later. The result is one search per keystroke, and every one of them uses whatever the field holds at that moment. The existing comment even says so: typing "ab" quickly queues two calls that both search "ab". So the delay never works as a debounce. It only postpones a burst of duplicate work.

The clear path is the real bug. Say the user types "ab" and then deletes both characters within 500 ms. The changes are "a", "ab", "a" and "". The first three each queue a search. The last one calls `presenter.onSearchTextInputCleared()` right away. About half a second later, the three queued lambdas run, read an empty `Editable`, and call `onSearchTextInputChanged("")` three times after the clear has already happened. Whatever the presenter does with an empty query then runs on top of the cleared state. The same happens when `clearSearch()` sets empty text while a search is waiting. The only cancellation today is `removeCallbacksAndMessages(null)` in `onDestroy`. When the fragment is replaced onto the back stack, its view is destroyed but the fragment is not. A waiting search then reaches the presenter, and the presenter calls `searchUsers` on `lvCoaches`, a view that is no longer on screen.

My fix keeps a reference to the one search that is waiting. Every text change cancels it first. For non-empty text I capture the string at that moment and queue a fresh runnable that clears the reference and then calls the presenter with the captured text. For empty text, the earlier cancel already removed anything pending, so the immediate clear is the last word. Capturing the string matters as well as cancelling. It means the search runs with the text the timer was started for, not with whatever the `Editable` holds later.

I considered calling `handler.removeCallbacksAndMessages(null)` on every change instead of tracking a runnable. That works only as long as nothing else ever uses this handler. The file's header comment already describes it as shared by the text listener and `onDestroy`. Removing one specific runnable is narrower and says exactly what is meant. I put that in a small private helper because two places need it: the text listener, a new `onDestroyView`, and nothing else. I leave `onDestroy`'s broad `removeCallbacksAndMessages(null)` as it is, since at that point dropping everything is right.

`onDestroyView` is where a waiting search should die. The views it would fill go away there, and the fragment may later get a new view from the back stack. The new view attaches a fresh listener, so nothing needs to be restarted. I cancel before calling `super.onDestroyView()`. The comment on the `Handler` field says `onDestroy` drops queued searches. I update it so it also covers the view being destroyed and names the single waiting search.

Examples. Typing "a", "b", "c" within 500 ms now gives exactly one call, `onSearchTextInputChanged("abc")`, 500 ms after the "c". Before, it gave three such calls. Typing "ab" and then clearing it quickly now gives only `onSearchTextInputCleared()`. Before, the clear was followed by three `onSearchTextInputChanged("")` calls. A single character typed and left alone behaves exactly as before: one search 500 ms later with that character.

Some edge cases. The runnable sets `pendingSearch` to null before it calls the presenter. If the presenter responds by calling `clearSearch()`, the re-entrant `afterTextChanged` therefore finds nothing to remove and does no harm. Everything runs on the main looper, because the handler is built with the fragment on the UI thread and text watchers fire there too. So the field needs no synchronisation. The `>= 1` condition is unchanged. I only apply it to the captured string instead of calling `editable.toString()` twice.

A test should type a burst of characters and check that the presenter sees one `onSearchTextInputChanged` with the final text. It should then type and clear within the delay and check that no search call follows `onSearchTextInputCleared`. Finally, it should destroy the view with a search pending and check that the presenter receives nothing once the delay has passed.

@@ -55,10 +55,15 @@
 
     private MyCoachAllPresenter presenter;
     /**
-     * Tied to the looper of the thread that constructs the fragment. Delayed searches run on it,
-     * and onDestroy drops any still queued.
+     * Tied to the looper of the thread that constructs the fragment. Delayed searches run on it;
+     * onDestroyView drops the one still waiting and onDestroy drops anything still queued.
      */
     private Handler handler = new Handler();
+    /**
+     * The search waiting to run on the handler, or null when none is queued. Only one is kept at
+     * a time.
+     */
+    private Runnable pendingSearch;
 
     public static MyCoachAllFragment newInstance() {
         MyCoachAllFragment fragment = new MyCoachAllFragment();
@@ -105,12 +110,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Any non-empty text schedules a search 500 ms later, while an empty field clears
-                // at once. Each change queues its own call. The lambda reads the same Editable
-                // when it runs, so it sends the text as it stands then: typing "ab" quickly queues
-                // two calls that both search "ab".
-                if (editable.toString().length() >= 1) {
-                    handler.postDelayed(() -> presenter.onSearchTextInputChanged(editable.toString()), 500);
+                // Any change first drops the search still waiting. Non-empty text then schedules
+                // a search 500 ms later with the text captured now, so a burst of typing leads to
+                // a single search for the last text; an empty field clears at once and no earlier
+                // search follows it.
+                cancelPendingSearch();
+                final String text = editable.toString();
+                if (text.length() >= 1) {
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        presenter.onSearchTextInputChanged(text);
+                    };
+                    handler.postDelayed(pendingSearch, 500);
                 }else{
                     presenter.onSearchTextInputCleared();
                 }
@@ -133,6 +144,12 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would reach the presenter after the views it fills are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -222,4 +239,11 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 }
